A LocalDate value cannot be used where a LocalDateTime is expected. The LocalDate type offers conversions to String, Date, SQL Date and Calendar, but asking it for a conversion to the LocalDateTime type gives null, so no code can be generated for that step. Please support this target: the result should be midnight at the start of the given day, and a null date should stay null instead of failing at run time. The existing conversions, their costs and their order of preference must stay as they are, with the new target ranked behind all of them.

The conversions of this type live in fTypeConversions, a map keyed by the class of the target type, and getTypeConversion does nothing more than look up to.getClass() in it. The comment above that lookup says outright that LocalDateTimeType is outside the table and therefore yields null. That is the whole cause: there is no faulty logic, only a missing entry. It is an odd gap, because the table already reaches Calendar, which also carries a time of day, while the closest relative in java.time is left out.

The meaning of the conversion needs little debate. A date has no time, so the natural date-time for it is the start of that day, and LocalDate.atStartOfDay() gives exactly that without involving a time zone. I want this written in the class Javadoc, because somebody who picks a LocalDate where a LocalDateTime is wanted should know that midnight is being supplied and not, say, the current time.

The neighbouring entries turn an expression into a call on the runtime helper class behind CONVERSIONS, such as toSQLDate and toCalendar. Following that pattern would mean emitting a call to a helper for date-times, and I don't know that the runtime has one. If it doesn't, the generated code would fail to compile, far away from this class. The JDK can do the work alone, so I prefer generated code that depends only on java.util and java.time. As the type itself stands for a Java 8 class, a method reference and Optional in the generated source should be no new demand on the platform.

The simplest code would be the expression followed by .atStartOfDay(), but that throws a NullPointerException when the date is null. A conditional expression would avoid this, yet a conversion here consists of one text before the expression and one after it, so the expression can appear only once; repeating it would also evaluate it twice. Wrapping it in Optional.ofNullable, mapping with atStartOfDay and ending in orElse(null) fits the prefix and suffix form, evaluates the expression once and lets null through. The method name is overloaded with a version taking a ZoneId, but mapping from a LocalDate leaves only the version without arguments applicable.

For the cost I stay with newPrecisionLoss, as the other real conversions do. Strictly nothing is lost, but a time is added that the value never had, so calling it an identity or a free conversion would be wrong. The costs in use are 1 for String and Date, 2 for SQL Date and 3 for Calendar. The number probably decides between several possible targets, with the lower one winning. One could argue that LocalDateTime is the closest relative and deserves a 1, but that could tie with choices that are clear today. With 4 it ranks behind every existing conversion and cannot displace any of them.

Take an expression d. Today getTypeConversion with the LocalDateTime type returns null and there is nothing to wrap d with. Afterwards it returns a conversion that should turn d into java.util.Optional.ofNullable(d).map(java.time.LocalDate::atStartOfDay).orElse(null). For d holding 2024-03-15 that evaluates to 2024-03-15T00:00, and for d holding null it evaluates to null. A Calendar target still gets its toCalendar call with cost 3.

Besides the entry, two comments have to follow: the one listing the costs, and the one at the lookup, which would otherwise name LocalDateTimeType as an example of something it now finds. Any target class still absent from the table keeps returning null. I refer to LocalDateTimeType without an import, as the other target types are used here; that it sits in the same package is probable from the comment but still has to be checked. The opposite direction, from date-time to date, belongs to the other type and is not part of this.

A test should ask LocalDateType.INSTANCE for the conversion to the LocalDateTime type and pin down that it is not null and that its generated text is the expression above. Compiling and running that text for an ordinary date and for null would be the stronger check, since the text is only a string to this class. It is also worth asserting that the costs of the existing targets are still 1, 1, 2 and 3.

@@ -14,9 +14,15 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Data type to represent Java 8 {@link LocalDate LocalDate}.
+ * <p>
+ * A local date has no time of day. Where it is converted to a
+ * {@link java.time.LocalDateTime LocalDateTime}, the result is midnight at the start of that day;
+ * a <code>null</code> date stays <code>null</code>.
+ * </p>
  */
 public class LocalDateType extends AbstractType implements IAtomarType {
 
@@ -38,8 +44,9 @@
         // identity.
         fTypeConversions.put(getClass(), ITypeConversion.TRIVIAL_IDENDITY);
         fTypeConversions.put(ObjectType.class, ITypeConversion.UP_CONVERSION_IDENDITY);
-        // String and Date share the lowest precision-loss cost, 1; SQL Date costs 2 and Calendar
-        // 3.
+        // String and Date share the lowest precision-loss cost, 1; SQL Date costs 2, Calendar 3
+        // and LocalDateTime 4. LocalDateTime comes last so that it never displaces one of the
+        // other targets.
         fTypeConversions.put(StringType.class,
                 SimpleTypeConversion.newPrecisionLoss(String.class.getName() + ".valueOf(", ")", 1));
         fTypeConversions.put(DateType.class,
@@ -48,6 +55,23 @@
                 SimpleTypeConversion.newPrecisionLoss(CONVERSIONS + ".toSQLDate(", ")", 2));
         fTypeConversions.put(CalendarType.class,
                 SimpleTypeConversion.newPrecisionLoss(CONVERSIONS + ".toCalendar(", ")", 3));
+        fTypeConversions.put(LocalDateTimeType.class, newStartOfDayConversion(4));
+    }
+
+    /**
+     * Creates the conversion to a date-time at the start of the day. The generated code uses only
+     * the JDK; for example, it turns an expression x into
+     * java.util.Optional.ofNullable(x).map(java.time.LocalDate::atStartOfDay).orElse(null).
+     * The expression is evaluated once, and <code>null</code> is passed through.
+     *
+     * @param cost
+     *            the precision-loss cost of the conversion
+     * @return the conversion
+     */
+    private static ITypeConversion newStartOfDayConversion(int cost) {
+        String prefix = Optional.class.getName() + ".ofNullable(";
+        String suffix = ").map(" + LocalDate.class.getName() + "::atStartOfDay).orElse(null)";
+        return SimpleTypeConversion.newPrecisionLoss(prefix, suffix, cost);
     }
 
     @Override
@@ -62,8 +86,7 @@
 
     @Override
     public ITypeConversion getTypeConversion(IType to) {
-        // Exact-class lookup; any target outside the table, such as LocalDateTimeType, returns
-        // null.
+        // Exact-class lookup; any target outside the table returns null.
         return fTypeConversions.get(to.getClass());
     }
 
